The Facebook account tests each exercise only a single pass. Login is attempted once, with the whole launch-and-return sequence through the Facebook login activity written out inline. Nothing checks that the account reports "not logged in" before any attempt, or that a second login after a logout fails again and reports through Lua. Photo sharing is checked with one path only, so a share that keeps showing the first recorded path would go unnoticed. The tests should cover these repeated flows, so that state left over from an earlier call cannot hide a regression.

The first test drives a login by hand. It calls `AndroidNativeAdapter.login(0)`, pulls the started intent off the shadow activity, and builds a `FacebookActivity` from that intent. It then feeds that activity's result code and result intent back through `receiveResult`, then idles. There is no reachable Facebook service under Robolectric, so the login activity finishes with a failure. The Lua callback registered as 12 then receives "no Facebook service can be reached". The logout call afterwards produces a 13 callback with an empty argument. Judging from the two assertions, `lua()` returns every callback received so far as a bracketed list joined by ", ". That makes it easy to assert on sequences of calls.

The weakness is that every flow is exercised exactly once. The account probably keeps state between calls: the token, a callback manager, and the pending share path. A single pass cannot show whether that state is reset or goes stale. Suppose a logout left the account in an odd state, so that a second `login(0)` never started the Facebook activity or never reported back. No current test would fail. The same holds for sharing. The test stores "/sdcard/shot.png" under "PhotoPath", re-runs `luaInit(2, 0)` and checks the dialog once. An account that captured the path only on the first init would still pass.

To test a second login I need the launch-and-return sequence twice. Copying five lines of Robolectric plumbing into another test invites drift between the copies, so I am moving it into a private static helper next to `latestDialog`. The helper takes the `AppActivity`, starts the login, runs the `FacebookActivity` to completion, hands its result back, and idles. The first test then reads as the scenario it describes. Its assertions stay exactly as they are. I am also adding an `assertFalse(AndroidNativeAdapter.isLogin(0))` before the first attempt. That check sharpens the existing test and loosens nothing.

I considered adding a cancellation case, where `receiveResult` is handed a cancelled code and no intent. The message Lua would get in that case does not follow from anything in the tests. I would be guessing at it, so I am leaving it out. A retry after logout only reuses outcomes the existing test already pins down. Its expected values can be built from those outcomes rather than invented.

The new login test registers the same two callbacks and fails a login through the helper, then logs out and fails a login again. With the current single-pass test, `lua()` ends at "[12:no Facebook service can be reached, 13:]". In the new test the third entry must also appear, giving "[12:no Facebook service can be reached, 13:, 12:no Facebook service can be reached]". After that, `isLogin(0)` must still be false. If the second login never launched an activity, `getNextStartedActivityForResult()` would return null inside the helper. The test would then fail loudly rather than pass quietly.

For sharing, I extend the existing photo test instead of writing a new one. The setup through `Game.start()` and the invite dialog is shared, and the second share is only meaningful after a first. After the assertion on "Share photo: file:///sdcard/shot.png", I store "/sdcard/next.png" under the same key and re-run `luaInit(2, 0)`, mirroring the first sequence. I then call `share()` again and idle. The latest dialog must read "Share photo: file:///sdcard/next.png". I pick a path without spaces so the file URI has no escaping to worry about. The test stays about whether the new path is picked up, not how it is encoded.

Nothing outside this test class changes. The helper is private, and every call it makes is one the file already makes in the same form. No new imports are needed, because `ShadowActivity`, `FacebookActivity` and `Robolectric` are already imported for the inline version.

@@ -25,22 +25,41 @@
         return shadowOf(dialog).getTitle() + ": " + shadowOf(dialog).getMessage();
     }
 
+    private static void loginThroughFacebookActivity(AppActivity activity) {
+        AndroidNativeAdapter.login(0);
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        FacebookActivity login = Robolectric.buildActivity(FacebookActivity.class, started.intent).setup().get();
+        shadowOf(activity).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
+        idle();
+    }
+
     @Test
     public void loginFailsWithoutTheServiceAndLogoutClearsTheToken() {
         AppActivity activity = Game.start();
         LuaCallbackManager.setLuaCallback(LuaCallbackManager.LUA_CALLBACK_LOGIN_FAILED, 12);
         LuaCallbackManager.setLuaCallback(LuaCallbackManager.LUA_CALLBACK_CLEAR_ACCESS_TOKEN, 13);
-        AndroidNativeAdapter.login(0);
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        FacebookActivity login = Robolectric.buildActivity(FacebookActivity.class, started.intent).setup().get();
-        shadowOf(activity).receiveResult(started.intent, shadowOf(login).getResultCode(), shadowOf(login).getResultIntent());
-        idle();
+        assertFalse(AndroidNativeAdapter.isLogin(0));
+        loginThroughFacebookActivity(activity);
         assertEquals("[12:no Facebook service can be reached]", lua());
         assertFalse(AndroidNativeAdapter.isLogin(0));
 
         AndroidNativeAdapter.logout(0);
         idle();
         assertEquals("[12:no Facebook service can be reached, 13:]", lua());
+    }
+
+    @Test
+    public void aFailedLoginCanBeRetriedAfterLogout() {
+        AppActivity activity = Game.start();
+        LuaCallbackManager.setLuaCallback(LuaCallbackManager.LUA_CALLBACK_LOGIN_FAILED, 12);
+        LuaCallbackManager.setLuaCallback(LuaCallbackManager.LUA_CALLBACK_CLEAR_ACCESS_TOKEN, 13);
+        loginThroughFacebookActivity(activity);
+        AndroidNativeAdapter.logout(0);
+        idle();
+
+        loginThroughFacebookActivity(activity);
+        assertEquals("[12:no Facebook service can be reached, 13:, 12:no Facebook service can be reached]", lua());
+        assertFalse(AndroidNativeAdapter.isLogin(0));
     }
 
     @Test
@@ -55,5 +74,11 @@
         AndroidNativeAdapter.mAccount.share();
         idle();
         assertEquals("Share photo: file:///sdcard/shot.png", latestDialog());
+
+        AndroidNativeAdapter.addUserDataForString(2, "PhotoPath", "/sdcard/next.png");
+        AndroidNativeAdapter.luaInit(2, 0);
+        AndroidNativeAdapter.mAccount.share();
+        idle();
+        assertEquals("Share photo: file:///sdcard/next.png", latestDialog());
     }
 }
